The schedule label of a broadcast names only the day it starts, followed by the start and end times. When a broadcast ends on a later day, the label gives no hint of that. A session running past midnight looks as if it ends before it begins, and one lasting several days looks like a single short session. Residents need to see when a broadcast really finishes. The label should also show the end day with its weekday whenever that day differs from the start day. Labels for broadcasts within one day must stay exactly as they are.

The label is assembled at the end of formatTimeRange from two lists, startTimeArray and endTimeArray, which hold the parts of the formatted start and end. The present return expression uses startTimeArray[0], the weekday of the start, startTimeArray[1] and endTimeArray[1]. It never uses endTimeArray[0], and the comment above it says openly that the end's date part is dropped. That is harmless while both dates are equal, but it loses information as soon as they differ.

Suppose the formatted start is "05-10 22:00", a Friday, and the formatted end is "05-11 01:00". The present expression gives "05-10[周五] | 22:00-01:00", which reads as a session ending before it starts. With a start of "05-10 09:00" and an end of "05-12 17:00" it gives "05-10[周五] | 09:00-17:00". This second case is worse, because the label looks perfectly normal while hiding two days. I assume a date and time separated by a space here; the real default pattern belongs to the imported format function and should be checked there.

The information I need is already in hand, so I compare the two date parts as strings. If they are equal, the label keeps its present shape. If they differ, the end's date part and weekday go in front of the end time. Under the new lines the first example becomes "05-10[周五] | 22:00 - 05-11[周六] 01:00", and the second becomes "05-10[周五] | 09:00 - 05-12[周日] 17:00".

An alternative is to parse both datetimes and count the days between them, which would allow a short marker such as "next day". That would tie this function to the raw datetime format, which it currently leaves to format, and it would still need a second form for longer spans. Comparing the formatted parts also matches what the reader sees: the end day appears exactly when its text would differ from the start day's text. If the pattern omits the year, two dates exactly a year apart would count as the same day, but that is hardly a realistic broadcast.

The start half of the label is identical in both shapes, so I build it once as startLabel, with the " | " separator unchanged. In the longer shape I put spaces around the dash, because a date part such as "05-11" may contain a dash itself, and "22:00-05-11" would be hard to read. The day plus its weekday is now needed for both ends, so a small private helper, dayWithWeekday, joins them. It calls weekdayToChinese with the matching raw datetime, so the end gets its own weekday rather than the start's.

Some edge cases follow from this. weekdayToChinese returns an empty string for a weekday name missing from its mapping, and then the day stands alone without brackets, at either end. A broadcast ending exactly at midnight has the next date as its end date, so it gets the longer label, which is accurate. An end dated before the start also gets the longer label, and that exposes bad data instead of disguising it. Both datetimes are nullable, and what format returns for null still has to be checked; if it falls back to the current time, a missing end would now show today's date beside a time that is already wrong.

The only difference a caller can notice is the text of labels whose two dates differ. That text is longer, so the list item's layout is worth a look to confirm that it wraps or has enough room. The comments need to follow as well: the header should mention the end day, and the note about the dropped date part is no longer true in general.

A test should pin down the same-day label character for character, including the dash without spaces, since that output must not move. It should also cover an end after midnight and an end several days later, and check that the end's weekday is derived from the end datetime.

@@ -1,7 +1,8 @@
 /*
  * Maps a paged broadcast response into list-item view models. It converts numeric status codes to
- * BroadcastStatus and back, and builds a schedule label from the start and end times. Both label
- * helpers fall back to empty text when the formatted output cannot be used.
+ * BroadcastStatus and back, and builds a schedule label from the start and end times. The label
+ * names the end day only when it differs from the start day. The whole label, or just a weekday in
+ * it, is left empty when the formatted output cannot be used.
  */
 package app.broadcast2
 
@@ -66,6 +67,10 @@
     }
 }
 
+// Builds the label from the formatted start "A B" and the formatted end "C D", where A and C are
+// the date parts:
+//   A equals C:       A[weekday] | B-D
+//   A differs from C: A[weekday] | B - C[weekday] D
 private fun formatTimeRange(
     startDatetime: String?,
     endDatetime: String?
@@ -81,9 +86,17 @@
         return ""
     }
 
-    // Start parts "A B" and end parts "C D" give "A[weekday] | B-D", so the end's date part is
-    // dropped.
-    return "${startTimeArray[0]}${weekdayToChinese(startDatetime)} | ${startTimeArray[1]}-${endTimeArray[1]}"
+    val (startDay, startTime) = startTimeArray
+    val (endDay, endTime) = endTimeArray
+    val startLabel = "${dayWithWeekday(startDay, startDatetime)} | $startTime"
+
+    // On a single day the end's date part would only repeat the start's, so it is dropped.
+    return if (startDay == endDay) {
+        "$startLabel-$endTime"
+    } else {
+        // The spaces keep this dash apart from any dash inside the date part.
+        "$startLabel - ${dayWithWeekday(endDay, endDatetime)} $endTime"
+    }
 }
 
 private fun weekdayToChinese(
@@ -107,3 +120,11 @@
     // A weekday name missing from the mapping yields an empty string.
     return mapping[weekDay].orEmpty()
 }
+
+private fun dayWithWeekday(
+    day: String,
+    datetime: String?
+): String {
+    // The day stands alone when weekdayToChinese finds no name for it.
+    return "$day${weekdayToChinese(datetime)}"
+}
